The photo importer always rejects a source larger than 50 MiB, and that limit is fixed inside the copy loop. Callers cannot ask for a smaller cap, for example on low-storage devices or for thumbnails. They cannot ask for a larger one either when they know big originals are expected. Callers should be able to choose the maximum size of an import, and a value that could never accept a photo should be refused. Anyone who does not choose should get exactly today's behaviour: the same limit and the same "Photo too large" failure.

Today the copy loop in `n` adds each chunk's length to `totalRead` and compares the running total against the literal 52428800 before writing the chunk. If the total goes past that number it throws `IOException("Photo too large")`. The comment above the check says the value is 50 × 1024 × 1024. Nothing on the instance or in the constructor influences this number, so every import anywhere in the program uses the same ceiling. That is the whole gap: the ceiling is a policy decision written as a constant deep inside a loop.

The natural place for the choice is the constructor, next to the other inputs that define one import: `photoUri`, `store` and `holder`. I will add a `long maxBytes` field and a constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates to the new one with a public default constant holding 52428800. Any caller that builds an importer today keeps compiling and keeps the 50 MiB limit.

I prefer this to two alternatives the code hints at. One is to read the limit from `PhotoStore`, since the importer already reaches into `store.context`. That would tie a per-call decision to a shared object and make two concurrent imports with different needs impossible. The other is to pass the limit through `i`/`f`'s `obj` argument, but that argument is the coroutine's input and is ignored here. Overloading it would be confusing. A constructor parameter is explicit and matches how the other three values arrive.

`f` matters. It builds a fresh `PhotoImporter` from the current instance's fields whenever the block is started. It currently calls the four-argument constructor. If I left it alone, every run started through `i` would silently drop back to the default. I must not forget this, and it is the one place where missing it would make the feature appear to work in construction and then not apply. So `f` has to pass `this.maxBytes` through.

For validation, a cap of zero or less can never accept a non-empty photo. A negative cap would make the comparison `totalRead > maxBytes` true on the very first chunk, including a zero-length read that is not a read at all. Such a value is almost certainly a caller bug, so the new constructor throws `IllegalArgumentException` after `super(2, completion)`, naming the bad value. I do not want to clamp silently, because a clamped cap would hide the mistake. The check lives in the constructor, so the copy made by `f` never needs to check again: it copies a value that already passed.

The comparison stays `>` and the chunk is still checked before `fos.write`, so the boundary semantics are unchanged. A source of exactly `maxBytes` bytes is accepted, and the first chunk that carries the total past it throws without being written. The exception type and message stay "Photo too large", because other code may match on them and nothing in this task asks for a different text. The comment about 50 × 1024 × 1024 no longer describes the check, since the check now reads the field. I will move that arithmetic to the constant's comment and reword the loop comment in terms of the chosen cap.

With the default, a 52428800-byte source copies fully. Then `read` returns -1, the streams close and the downscaler runs, exactly as now. A 52428801-byte source throws on the chunk that crosses the line, both before and after the change. With `maxBytes` set to 10485760, a 20 MB file now throws once about 10 MiB has been read, where today it would be copied whole. With `maxBytes` set to 100 MiB, a 60 MiB original that throws today is copied and handed to `PhotoDownscaler`. Passing 0 or -1 fails at construction with "maxBytes must be positive: 0" or "…: -1" instead of producing an importer that rejects everything.

Some things are left alone deliberately. The `finally` that deletes the temporary source file still runs on the size failure, because the throw happens inside that `try`. The `ensureActive` checks between chunks are untouched, so cancellation still interrupts a long copy regardless of the cap. I am not adding an up-front length check for owned files. It would be a separate optimisation, and it would bring a second code path that could disagree with the streaming count.

Tests should pin down several cases. The four-argument constructor yields `maxBytes == 52428800`. A source of exactly the cap imports while cap + 1 throws "Photo too large". A small custom cap rejects a file the default would accept, and a custom cap above 50 MiB accepts a file the default rejects. The block created by `f` keeps the custom cap. Zero and negative caps throw `IllegalArgumentException` at construction. A test that the temporary `.source.tmp` file is gone after the size failure is worth keeping alongside.

The remaining change is small but spread out. The new field and the constant sit with the other fields. The constructor pair replaces the single constructor. The loop's condition and comment change, and `f` passes the value along. Nothing about the classification, stream opening, or the writer and downscaler calls needs to change.

@@ -24,12 +24,26 @@
     public final String photoUri;
     public final PhotoStore store;
     public final ObjectRef holder;
+    // Largest source accepted when no cap is given, in bytes: 52428800 is 50 × 1024 × 1024.
+    public static final long DEFAULT_MAX_BYTES = 52428800L;
+    // Cap applied to this import, always positive. A longer source fails with "Photo too large".
+    public final long maxBytes;
 
     public PhotoImporter(String photoUri, PhotoStore store, ObjectRef holder, Continuation completion) {
+        this(photoUri, store, holder, DEFAULT_MAX_BYTES, completion);
+    }
+
+    public PhotoImporter(String photoUri, PhotoStore store, ObjectRef holder, long maxBytes, Continuation completion) {
         super(2, completion);
+        // A cap of zero or less could never accept a photo, so it is refused here rather than
+        // failing every import later.
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.photoUri = photoUri;
         this.store = store;
         this.holder = holder;
+        this.maxBytes = maxBytes;
     }
 
 
@@ -89,10 +103,10 @@
                             int read = inputStream.read(buffer);
                             if (read >= 0) {
                                 totalRead += read;
-                                // 52428800 is 50 × 1024 × 1024 bytes. The total is checked before
-                                // writing, so a read that crosses the cap throws without being
-                                // written.
-                                if (totalRead > 52428800) {
+                                // maxBytes defaults to DEFAULT_MAX_BYTES. The total is checked
+                                // before writing, so a read that crosses the cap throws without
+                                // being written, and a source of exactly maxBytes is accepted.
+                                if (totalRead > this.maxBytes) {
                                     throw new IOException("Photo too large");
                                 }
                                 fos.write(buffer, 0, read);
@@ -140,7 +154,8 @@
     @Override
     public final Continuation f(Object obj, Continuation completion) {
         PhotoStore store = this.store;
-        return new PhotoImporter(this.photoUri, store, this.holder, completion);
+        // The cap travels with the copy, so a block started through i keeps the caller's limit.
+        return new PhotoImporter(this.photoUri, store, this.holder, this.maxBytes, completion);
     }
 
     @Override
